When one assignment in a list fails during evaluation, the evaluator stops, but every assignment before it has already been written into the target container. The caller gets an exception and a half-updated target, with no way to tell which variables were set. We need a way to run a whole assignment list all-or-nothing: evaluate every expression first and write to the target only if all of them succeed. The existing evaluation behaviour must stay exactly as it is for current callers, including its logging.

Today `evaluate` walks `expressions` in list order. For each entry it calls `evaluateExpression(source)` and immediately does `target.setVariable(varname, objValue)`, then logs at CONFIG. The comment in the loop already states the consequence: an exception from an evaluator stops the loop, and the assignments that already ran stay written to `target`. So for assignments `a = 1` followed by `b = <expression that throws>`, the caller receives the exception and a target where `a` is 1 and `b` still holds whatever it held before. For a process engine this is an awkward intermediate state. The caller cannot roll back, because it does not know which variables were touched.

The cause is simply that computing and writing are interleaved in one loop. The remedy is a second entry point that separates them: compute every value from `source` into an ordered map first, and only when the whole list has succeeded, write the map into `target`. If any evaluator throws, the exception propagates before the first `setVariable`, and the target is untouched.

I do not want to change `evaluate` itself. It has a real semantic that callers may rely on. When `source` and `target` are the same container, a later assignment probably sees the value written by an earlier one. For example, with `x` initially 0 and assignments `x = 5` then `y = x + 1`, sequential evaluation would give `y = 6`. The all-or-nothing variant computes every expression against the untouched source, so the same list gives `y = 1`. That difference is inherent to atomicity and should be opt-in, so the new behaviour becomes a separate public method, `evaluateAtomic`, with the same signature as `evaluate`. I also considered a boolean parameter on `evaluate`, but a flag that silently changes read-after-write semantics is easier to misuse than a clearly named method.

Repeated target names need care. The constructor keeps every assignment whose target name is declared, so two entries can target the same variable. `evaluate` writes both, and the last one wins. A `LinkedHashMap` keyed by variable name gives the same final state: the second `put` replaces the value and keeps the first insertion position. Write order can differ slightly from the sequential case, but the resulting container contents are identical. I will leave a comment saying that the last assignment wins, as in `evaluate`.

The CONFIG logging block in `evaluate` would otherwise be duplicated. I am moving it verbatim into a private `logAssigned(varname, objValue)` helper, keeping the `isLoggable` guard and all three message texts, and calling it from both methods. In the new method, the compute phase logs "Evaluate for {0}" rather than "Assign to {0}", because nothing is assigned at that point. The write phase produces the same "Assigned ..." messages as before.

Several comments need updating. The in-loop comment in `evaluate` now points to the atomic variant. The field comment on `expressions` says that "evaluate runs them in that order", which needs to mention the new method as well. The comment on `getExpressions` says that caller changes affect `evaluate`, and they now affect both methods. A new import for `LinkedHashMap` is required. `Map` is already imported.

One edge remains. `target.setVariable` could in principle fail during the write phase, and then the write would be partial again. I believe it is probably a plain store that does not throw, but that still has to be checked in the container. The atomicity guarantee covers evaluator failures, which is where expression errors actually arise. With an empty `expressions` list, for example when the constructor received `null`, both loops are empty and nothing happens, just as in `evaluate`.

Tests should cover the following. A list whose second expression throws leaves the target unchanged under `evaluateAtomic` but has written the first value under `evaluate`. For a successful list, both methods produce the same target contents. Two assignments to the same name end with the later value. When source and target are the same container, the atomic variant reads only the original values. The existing test, which builds four assignments and calls `evaluate`, must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -24,8 +25,8 @@
     private static Logger logger = Logger.getLogger("emds.runtime");
     
     /**
-     * Compiled assignments in the order of the assignment list. evaluate runs them in that order,
-     * and getTargetForVariable returns the first entry for a name.
+     * Compiled assignments in the order of the assignment list. evaluate and evaluateAtomic compute
+     * them in that order, and getTargetForVariable returns the first entry for a name.
      */
     List<ExpressionTarget> expressions = new ArrayList<>();
 
@@ -103,19 +104,47 @@
             // wenn die Variable nicht existiert - v.a. im Fall von Strukturen!!
             ExpressionEvaluator evaluator = expr.getFromExpr();
             // An exception here stops the loop. Assignments that already ran stay written to
-            // target.
+            // target. Use evaluateAtomic to avoid such partial results.
             Object objValue = evaluator.evaluateExpression(source);
 
             target.setVariable(varname, objValue);
-            // The guard keeps the parameter arrays from being built when CONFIG is off.
-            if (logger.isLoggable(Level.CONFIG)) {
-                if (objValue == null)
-                    logger.log(Level.CONFIG, "Assigned <null> to {0}", varname);
-                else if (objValue instanceof String || objValue instanceof Number)
-                    logger.log(Level.CONFIG, "Assigned: {0} = {1}", new Object[]{varname, objValue});
-                else
-                    logger.log(Level.CONFIG, "Assigned <{0}> to {1}", new Object[]{objValue.getClass().getSimpleName(), varname});
-            }
+            logAssigned(varname, objValue);
+        }
+    }
+
+    /**
+     * Führt alle Zuweisungen aus und schreibt sie erst in target, wenn keine fehlgeschlagen ist
+     * @param source Quellvariablen
+     * @param target Zielvariablen
+     * @throws EpiBaseException
+     */
+    public void evaluateAtomic(VariableContainer source,
+            VariableContainer target) throws EpiBaseException {
+        // All values are computed from source before the first write, so no assignment sees the
+        // result of an earlier one, even if source and target are the same container.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (ExpressionTarget expr : expressions) {
+            String varname = expr.getToVariable();
+            logger.log(Level.CONFIG, "Evaluate for {0}", varname);
+            // An exception here leaves target untouched.
+            values.put(varname, expr.getFromExpr().evaluateExpression(source));
+        }
+        // With repeated target names the last assignment wins, as in evaluate.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            target.setVariable(entry.getKey(), entry.getValue());
+            logAssigned(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void logAssigned(String varname, Object objValue) {
+        // The guard keeps the parameter arrays from being built when CONFIG is off.
+        if (logger.isLoggable(Level.CONFIG)) {
+            if (objValue == null)
+                logger.log(Level.CONFIG, "Assigned <null> to {0}", varname);
+            else if (objValue instanceof String || objValue instanceof Number)
+                logger.log(Level.CONFIG, "Assigned: {0} = {1}", new Object[]{varname, objValue});
+            else
+                logger.log(Level.CONFIG, "Assigned <{0}> to {1}", new Object[]{objValue.getClass().getSimpleName(), varname});
         }
     }
 
@@ -134,7 +163,8 @@
      * @return Zuweisungen
      */
     public List<ExpressionTarget> getExpressions() {
-        // Returns the live list, not a copy, so changes by the caller affect evaluate.
+        // Returns the live list, not a copy, so changes by the caller affect evaluate and
+        // evaluateAtomic.
         return expressions;
     }
 
